In the new-device popup, pressing Add on a scanned device that is no longer nearby makes its row vanish without activating anything. That looks exactly like success, so the user goes away believing the device was added, and the row that could have been used to try again is gone.

When Add finds no device, the row should stay and a short message should name the device and say what to do next. Pressing Add repeatedly must not build up a queue of messages. When the device is found, Add should activate it and remove the row as it does today.

The weakness is in the click listener that addRow sets. It calls the device lambda, activates the result through a safe call when there is one, and then calls devices.removeView(row) regardless. The comment there says as much: the row goes whether or not a device was found and activated. A missing device and an activated one therefore end in the same picture, an empty place where the row was.

The missing case is an ordinary one. For scan results the lambda searches Radio.bleDevices() by uuid at the moment of the press, not when the row is made. A device that has been switched off or carried away between the two yields null from firstOrNull. The fresh lookup is right, since it avoids activating from an old sighting, but its failure deserves an answer on screen.

Take a bean named Lamp with uuid a1. If no current BLE device has uuid a1, today the lambda returns null, Radio.activate is skipped, the row is removed and nothing is said. With the new lines the row stays and a notice reads "Lamp is not in range. Check that it is on and close by, then press Add or Scan again." If a device with uuid a1 is present, both versions call Radio.activate with it, the current home id and null, and then remove the row.

Keeping the row matters as much as the message. Because the lookup runs on every press, a Lamp that comes back into range is found by the next Add with no further work, which is only possible while its row exists. Removing the row and merely announcing the failure would tell the truth but would throw away the cheapest way to recover. Disabling the Add button would be worse still, as something would then have to notice the device's return and enable it again.

For the message I choose a Toast over writing into the row. The row's layout has a name view and an Add button that I know of, and I can't assume the name view has room for a second line. A Toast needs nothing from the layout and takes its context from root. The text is a plain English string in the code; moving it into string resources for translation would be a sensible follow-up, but it belongs to another file. The wording mentions Scan as well as Add, because rows from showDeviceList return the device they already hold. If that were ever null, pressing Add again would give the same answer, and a new scan would be the useful advice.

Inviting another press brings a problem of its own: Toasts queue, so five quick presses would leave five long notices playing one after another, some of them after the device has been added. I keep the last notice in a property and cancel it at the start of each press on any row. A successful Add thus also clears a notice that has stopped being true. If the page closes while a notice is up, it simply runs out its time, which is harmless since it names the device it is about.

I leave the activation call alone. Its third argument is null, so this code probably learns nothing about whether activation itself succeeds, and reporting that would need a closer look at what Radio offers. The order also stays as it is: activate first, then remove the row, so an exception from activate still leaves the row in place. The signatures of showScanResults, showDeviceList and addRow do not change, so whoever supplies the rows is unaffected. The header comment and the one on showScanResults both describe the old removal and have to be corrected too.

A test should pin down three things. With no matching uuid, Add leaves the row among the children of devices, never calls Radio.activate and shows a notice containing the device's name. When the device then appears, a second press on the same row activates it once and removes the row. Two failed presses in a row leave only the latest notice alive, the first having been cancelled.

@@ -3,7 +3,8 @@
  * onCreateView makes a presenter from the uuids passed under "key_device_json", or an empty list
  * when absent, and starts it. The presenter then sets the title, fills rows and wires the Scan and
  * Retry buttons through the overrides. Rows go into one LinearLayout; Add on a row activates its
- * device into the current home and removes the row. The presenter is released with the view.
+ * device into the current home and removes the row, or, when the device is not found, keeps the
+ * row and says so. The presenter is released with the view.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cloud.Radio
 import com.tuya.smart.popup.R
 import com.tuya.smart.popup.bean.NewScanDeviceBean
@@ -49,7 +51,8 @@
 
     /**
      * The device is looked up by uuid among the radio's current BLE devices when Add is pressed,
-     * not when the row is made. If it is gone by then, Add only removes the row.
+     * not when the row is made. If it is gone by then, the row stays and the user is told, and a
+     * later press looks it up afresh, so a device that has come back can still be added.
      */
     override fun showScanResults(scanDeviceBeans: List<NewScanDeviceBean>) =
         scanDeviceBeans.forEach { bean -> addRow(bean.name) { Radio.bleDevices().firstOrNull { it.uuid == bean.uuid } } }
@@ -59,16 +62,38 @@
      */
     override fun showDeviceList(deviceList: List<DeviceScanResult.Item>) = deviceList.forEach { item -> addRow(item.name) { item.device } }
 
-    /** A row with the device's name and Add, which activates it into the current home. */
+    /**
+     * The notice of the last Add that found no device, kept so that the next press can cancel it.
+     */
+    private var missingNotice: Toast? = null
+
+    /**
+     * A row with the device's name and Add, which activates it into the current home and removes
+     * the row. When there is no device to activate, the row stays so that Add can be pressed again.
+     */
     private fun addRow(name: String, device: () -> cloud.NearbyDevice?) {
         val row = layoutInflater.inflate(R.layout.popup_item_device, devices, false)
         row.findViewById<TextView>(R.id.popup_device_name).text = name
         row.findViewById<View>(R.id.popup_device_add).setOnClickListener {
-            device()?.let { Radio.activate(it, CurrentHome.getHomeId(), null) }
-            // The row is removed whether or not a device was found and activated.
-            devices.removeView(row)
+            // Toasts queue up, so an earlier notice is dropped before this press gives its own
+            // answer.
+            missingNotice?.cancel()
+            missingNotice = null
+            val found = device()
+            if (found == null) {
+                showMissing(name)
+            } else {
+                Radio.activate(found, CurrentHome.getHomeId(), null)
+                devices.removeView(row)
+            }
         }
         devices.addView(row)
+    }
+
+    /** Tells the user that the named device was not found and what to try next. */
+    private fun showMissing(name: String) {
+        val message = "$name is not in range. Check that it is on and close by, then press Add or Scan again."
+        missingNotice = Toast.makeText(root.context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun setScanClickListener(listener: View.OnClickListener) = root.findViewById<View>(R.id.popup_scan).setOnClickListener(listener)
